When a pig is scanned for weighing, the screen makes several decisions without leaving any trace. A pig with no pen may or may not be assigned to the current one, a pig from another pen stops the scan, the pen check can be skipped entirely, and a failed save of a move says nothing about which pig or pens it concerned. Please make the device log show, for each scanned pig, what was decided and for which pens, including moves and failed saves. Weighing must behave as it does now, and the log should contain ids only, no names.

The scan handler sorts each pig into one of a few cases, and from the outside several of them look the same. If weightEntry holds no pen, the whole pen check is skipped. If the pig has no pen, it is assigned to the current pen only when the prompt from PenReminderKind.resolvePenStage is cancelable. If the pig is in another pen, the controller stops and a dialog opens. None of these branches writes to the log, so a question such as "why is this pig still without a pen" cannot be answered afterwards.

The quietest case is the pig without a pen whose prompt is not cancelable. The present condition has no else, so nothing happens there at all, and the comment above it says the pig is still weighed but not moved. That is a deliberate rule and I leave it alone. It is also the one outcome where somebody may later expect a move that never took place, so I give it warning priority, while the ordinary outcomes get info priority.

Take a pig with id 41 and no pen, scanned while pen 7 is being weighed, with a prompt that is not cancelable. Today the log holds nothing from this fragment. With the new lines it holds "Pig 41 (pen null, current pen 7): pig has no pen and is not assigned, prompt is not cancelable", followed by a second line saying whether the pig has a weight from today. Those two lines together explain both the missing move and the sound or result that follows from weighedToday.

I want every scan line to have the same shape, so one small private method builds it from the pig, the current pen and a short outcome text. Writing separate strings in each branch would work too, but they would soon drift apart, and searching the log for one pig would become harder. The method takes the priority as an argument and uses Log.println, which lets the warning share the same format. The current pen can be null, so the method prints "none" in that case instead of calling getId on it.

For the missing pen I turn the outer condition around, so that the null case comes first and the existing check moves under else. The comment above already starts with the situation without a current pen, so it now reads directly onto the branch it describes. The checks inside keep their order, and a pig scanned with no current pen still goes past the pen check as before. The only difference is the line stating that the check was skipped.

For a pig in another pen I write the line after dialog.G() and before the return. At that point pen.stop() has run and the dialog call has returned, so the text can state both as facts and not as intentions. The method still returns 1 there. The dialog's show button leads to weighPig, where I add a line saying that the pig is weighed without a move; otherwise the log would show a stopped scan and then nothing about how it continued. That method has no pen at hand, so it reads the current one from weightEntry.

The move itself deserves more care. assignPenToPig changes the location and the penId, calls saveOrThrow, and only then calls ApiActions.movePig. If the save throws, the exception on its own probably does not say which pig and which pens were involved. I therefore build a short description before penId is overwritten, since afterwards the previous pen id can no longer be read from the pig. For pig 41 going from pen 3 to pen 7 it reads "pig 41 from pen 3 to pen 7".

Around saveOrThrow I catch RuntimeException, log the description with the exception, and rethrow the same object. Swallowing it would be wrong, because the API call must not run after a failed save and the caller must still get the failure. The method declares no checked exceptions, so RuntimeException is the sensible type to catch; an Error passes through without a line, which I accept. When the save succeeds, an info line says so just before the API call, so a later problem on the API side can be told apart from a local one.

I considered putting this through AnalyticsLogger, which the handler already calls with a small number, but a number cannot carry pig and pen ids. The platform's Log class can, and it needs only an import and a tag. The messages use ids only, because a pen name is free text typed by a farmer and adds nothing when tracing a pig.

A test should pin down that behaviour is unchanged: the result is still 1 or 2 from weighedToday, 1 for the other-pen case, and a failing saveOrThrow still reaches the caller without movePig being called. On the log side it should check the warning for the non-cancelable prompt, the "none" text when no pen is set, and that the failure line names the previous pen and not the new one twice. Plain local unit tests may need Log stubbed, which still has to be checked.

@@ -44,6 +44,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
  * Weigh pigs with a hand scanner.
  */
 public class WeighPigsScanFragment extends ScanPigFragment {
+
+    /** Tag of every line this fragment writes to the log; the lines hold ids only, no names. */
+    private static final String LOG_TAG = "WeighPigsScan";
 
     /**
      * Set in onCreateView; onViewCreated checks it for null, while getScanTagFeedbackView uses it
@@ -146,13 +150,19 @@
     public final int onPigScanned(ScaleController pen, Pig pig, int flags) {
         Pen currentPen = (Pen) getWeighingViewModel().weightEntry.getValue();
         // Without a current pen, no pen check happens and the pig goes straight to weighing.
-        if (currentPen != null) {
+        if (currentPen == null) {
+            logScan(Log.INFO, pig, null, "no current pen, pen check skipped");
+        } else {
             Long pigPenId = pig.getPenId();
             if (pigPenId == null) {
                 // A pig without a pen is assigned quietly only when the resolved prompt is
                 // cancelable; when it is not, the pig is still weighed, but no move is made.
                 if (PenReminderKind.resolvePenStage(currentPen, pig).isCancelable()) {
+                    logScan(Log.INFO, pig, currentPen, "pig has no pen, assigning it to the current pen");
                     assignPenToPig(currentPen, pig);
+                } else {
+                    logScan(Log.WARN, pig, currentPen,
+                            "pig has no pen and is not assigned, prompt is not cancelable");
                 }
             } else if (!pigPenId.equals(currentPen.getId())) {
                 // The pig is in another pen: ask before moving it
@@ -166,6 +176,8 @@
                 // and the pig, and the cancel listener holds the controller.
                 pen.stop();
                 dialog.G();
+                logScan(Log.INFO, pig, currentPen,
+                        "pig is in another pen, controller stopped and move dialog opened");
                 return 1;
             }
         }
@@ -178,6 +190,9 @@
         boolean weighedToday = weights.where(new SqlFilter[]{createdToday}).exists();
 
         AnalyticsLogger.play(weighedToday ? 2 : 1);
+        logScan(Log.INFO, pig, currentPen, weighedToday
+                ? "pig already has a weight from today, weighing it again"
+                : "pig has no weight from today, weighing it");
 
         // A manual search dialog still open under this tag is dismissed before selection; a
         // fragment of any other type under that tag is left alone.
@@ -206,14 +221,38 @@
         // The old pen is read before penId changes because movePig needs both pens; a failed save
         // throws before the API call.
         Pen pigsPen = pig.getPen();
+        // Built before penId changes as well, so that it names the pen the pig comes from.
+        String move = "pig " + pig.getId() + " from pen " + pig.getPenId()
+                + " to pen " + currentPen.getId();
         pig.setLocationId(currentPen.getCustomerLocationId());
         pig.put(currentPen.getId(), "penId");
-        pig.saveOrThrow();
+        try {
+            pig.saveOrThrow();
+        } catch (RuntimeException e) {
+            // The caller still gets the failure; the log adds which pig and pens it concerns.
+            Log.e(LOG_TAG, "Move not saved: " + move, e);
+            throw e;
+        }
+        Log.i(LOG_TAG, "Move saved, passing it to the API: " + move);
         ApiActions.movePig(requireContext(), pig.getId(), pigsPen, currentPen);
+    }
+
+    /**
+     * Writes one line about a scanned pig: its id, the pen it is in, the pen being weighed and
+     * what happens to the pig. When no pen is being weighed, the current pen reads "none".
+     */
+    private void logScan(int priority, Pig pig, @Nullable Pen currentPen, String outcome) {
+        String currentPenId = currentPen == null ? "none" : String.valueOf(currentPen.getId());
+        Log.println(priority, LOG_TAG, "Pig " + pig.getId()
+                + " (pen " + pig.getPenId()
+                + ", current pen " + currentPenId
+                + "): " + outcome);
     }
 
     /** The move dialog's "show" button: the pig is weighed without moving it. */
     public final void weighPig(Pig pig) {
+        Pen currentPen = (Pen) getWeighingViewModel().weightEntry.getValue();
+        logScan(Log.INFO, pig, currentPen, "chosen in the move dialog, weighing it without a move");
         selectPig(pig);
     }
 }
